When a user toggles people on one page of the "select people" grid, the parent is told, but the page itself keeps only the selected ids it was created with. If the page is recreated, for example after being swiped far away in the pager or after a configuration change, it reads those ids from its arguments again. The checks made since then can vanish from the grid even though the parent still counts them as selected. The page should always show the current selection, including after it has been saved and rebuilt.

The page gets its selected ids in `onCreate` from the arguments bundle under "beauthorizedUserIds" and stores them in `userIds`. After the first layout it hands that list to `DistributionSelectPeopleAdapter` so the adapter can draw the checked state. Each toggle reaches `onBackListener.onBack(isSelected, userId)`. That method only builds a `DistributionSVDEvent` tagged "DistributionSelectPeopleFragment", sets the user id and the add flag, and posts it. The fragment never updates `userIds`, and it saves nothing of its own.

The parent calls `setData(bean.getTotal(), 9, ...)` with this class name and a bundle, which probably builds one of these fragments per page inside a pager. A state-saving pager destroys pages that are far from the current one and later recreates them from their arguments and saved state. On that path `onCreate` runs again and reads "beauthorizedUserIds" from the arguments. Those arguments hold whatever the parent passed when the page was first created, not what the user has chosen since. The adapter might mutate the list it was given, and then part of this would be hidden, but that is not certain and the fragment should not depend on it.

Take an example. The parent passes ["u1"]. On page 1 the user checks u2, and the parent receives an add event for u2. The user swipes to page 3 and back, and page 1 is rebuilt. `onCreate` reads ["u1"] again, so the rebuilt grid shows u2 unchecked while the parent still holds u1 and u2. If the user taps u2 to fix the display, the adapter reports a select, and the parent is asked to add an id it already has. With the new code, the `onBack` for u2 first brings `userIds` to ["u1", "u2"]. `onSaveInstanceState` stores that list, and `onCreate` prefers the saved list over the arguments, so the rebuilt page shows both checked.

I keep the parent as the owner of the selection and the EventBus event as the only way the parent hears about it. The event is still built and posted in exactly the same way, with the same tag, user id and add flag. I also considered having the page register on EventBus and listen to its own events. That would bring in register and unregister lifecycle handling for something the page already knows at the moment of the toggle, and the class comment says the page does not register itself. Updating the local list directly in `onBack` is simpler and keeps that statement true.

The update in `onBack` has to be idempotent. The adapter may already add or remove the id in the same list object before calling back. So on select I add the id only if `contains` says it is absent, and on deselect I call `remove(Object)`, which does nothing when the id is missing. In either case the list ends with the id present exactly once, or absent.

The saved list goes under its own key, `STATE_USER_IDS`, so it cannot collide with any argument key the parent sets. In `onCreate` the arguments are read first as today, then a saved list replaces them if one exists. If neither provides a list, `userIds` becomes an empty `ArrayList` so that `onBack` can always update it. For the adapter an empty list means the same as a null one, nothing checked, though that still has to be checked against the adapter's own handling. The page size, the slicing in `onViewCreated`, the grid layout and the decoration stay exactly as they are.

The comment on `userIds` and the class header both describe the list as simply the one passed in by the parent. That stops being true, so I reword both to say the list starts from the parent's arguments, follows toggles made on the page and survives recreation.

A test should create the fragment with arguments holding ["u1"] and call `onBack(true, "u2")`. Saving the state and recreating the fragment should then give ["u1", "u2"] to the adapter. Calling `onBack(true, "u2")` twice must not duplicate the id, and `onBack(false, "u3")` for an absent id must leave the list unchanged. Every call must still post one event with the matching user id and add flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid page of candidate users, cutting the page out of the list in its arguments with
  * the same arithmetic as the scope list page. After the first layout it builds a three-column
- * adapter and passes it the selected-id list from the parent so it can show which users are
- * checked. The adapter reports each toggle to onBackListener, which posts a DistributionSVDEvent
+ * adapter and passes it the selected-id list so it can show which users are checked. That list
+ * starts from the parent's arguments, follows every toggle made on this page and is kept in the
+ * saved state, so a recreated page still shows the current choices. The adapter reports each
+ * toggle to onBackListener, which posts a DistributionSVDEvent
  * tagged "DistributionSelectPeopleFragment" for the parent fragment to collect. This page does not
  * register on EventBus itself.
  */
@@ -44,10 +46,12 @@
     private int order;
     private String userName;
     /**
-     * Selected ids passed in by the parent and handed to the adapter, which uses them to show the
-     * checked state.
+     * Selected ids handed to the adapter, which uses them to show the checked state. They start
+     * from the list the parent passes in, follow each toggle made on this page and are restored
+     * from the saved state when the page is recreated.
      */
     private ArrayList<String> userIds;
+    private static final String STATE_USER_IDS = "state_beauthorizedUserIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,22 @@
             userName = bundle.getString("userName");
             userIds = bundle.getStringArrayList("beauthorizedUserIds");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            if (savedIds != null) {
+                userIds = savedIds;
+            }
+        }
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated page does not fall back to the arguments.
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
     }
 
 
@@ -101,6 +121,14 @@
     DistributionSelectPeopleAdapter.OnBackListener onBackListener = new DistributionSelectPeopleAdapter.OnBackListener() {
         @Override
         public void onBack(boolean isSelected, String userId) {
+            // Keep this page's copy in step so a rebuilt view shows the same checks.
+            if (isSelected) {
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            } else {
+                userIds.remove(userId);
+            }
             //选中状态变化，发送EventBus
             DistributionSVDEvent event = new DistributionSVDEvent("DistributionSelectPeopleFragment");
             // The parent adds the id when isSelected is true and removes it otherwise.
